A course tab can show a lock state that does not match the state it reports. When `showCourse` gets a course type other than 0 to 3, it stores the new description, type and status but leaves the previous label, colour, backgrounds and lock overlay on screen. A reused tab can therefore look locked while `getCourseStatus()` says unlocked, or the reverse. Calling `setCourseStatus` on its own has the same effect, because it changes the flag and nothing that is drawn. The tab should always draw the label, backgrounds and lock overlay that match its stored type and status, whatever type arrives.

`showCourse` first stores the description, type and status through the public setters. It then runs a switch with four cases, 0 to 3. Each case sets the index label and its colour, and then branches on the mapped boolean `this.courseStatus`. That branch picks the main background, the selection image and the visibility of `rl_course_lock`. There is no default branch. The comment above the switch says so directly: for any other type, the label, colour, backgrounds and lock overlay are left as they were.

The problem is that `courseStatus` and `courseType` are updated before the switch, while the visuals are not. Once an unknown type arrives, the stored state and the drawn state disagree. The activity builds its tabs from course data and later asks `item.getCourseStatus()` to decide whether a tab is locked. So the user may see a lock overlay on a tab the activity treats as open, or see an open tab the activity refuses to enter. `setCourseStatus` has the same gap on a smaller scale. It is public and flips the flag, but it never touches `rl_course_lock` or the backgrounds.

Here is a concrete case. A tab first gets `showCourse(0, "3", "desc", 0)`. Status 0 maps to locked, so it shows 第3课 in the light colour, the `selc_disabled` background, `selc_disabled_selected`, and a visible lock. The same tab then gets `showCourse(5, "4", "desc2", 1)`. Today the description becomes desc2, the type becomes 5 and `courseStatus` becomes false. The label still reads 第3课, the background is still disabled and the lock is still visible. `getCourseStatus()` returns false, so the tab looks locked but behaves as open.

I want the drawing to follow from the stored fields. The lock-dependent part needs only two values: whether the type is 1 (the only type with its own test backgrounds) and whether the tab is locked. Types 0, 2 and 3 use exactly the same drawables in both branches. In every type, the locked branch uses `selc_disabled_selected` and a visible overlay, and the unlocked branch hides the overlay with INVISIBLE. The four copied if/else blocks therefore reduce to one private method that reads `courseType` and `courseStatus`. It picks `selc_test_disabled`/`selc_test_normal`/`selc_test_selected` for type 1 and `selc_disabled`/`selc_normal`/`selc_selected` for everything else. Because this method has no "unknown type" path, an unknown type can no longer skip it.

Once that method exists, the natural caller is `setCourseStatus`, right after it maps the int to the boolean. Any change of lock state, whether through `showCourse` or a direct call, then redraws the overlay. In `showCourse` the type is already stored before the status, so calling the method from `setCourseStatus` draws the backgrounds for the new type as well. `showCourse` no longer needs its own lock branches.

What remains of the switch is only the label. Types 1, 2 and 3 take their labels from string resources (`selc_sanjiang`, `selc_try`, `selc_exam`). Type 0 builds "第" + courseNo + "课". For an unknown type, the ordinary lesson label is the only sensible fallback, since it is the one label built from the data passed in. So the default branch covers type 0 and unknown types together. The label colour follows the same split as the backgrounds: type 1 uses `selc_yellow_ac3714` and every other type uses `selc_yellow_fef7e3`. I choose it with one conditional after the switch rather than repeating it per case. The colour ids come from a library module's R class, so I keep them out of case labels and use a plain ternary on the int values, which is fine at runtime.

I considered adding a bare default case that copies the type 0 block and leaving the rest alone. That would close the unknown-type hole but keep four near-identical copies of the lock logic. It would also leave `setCourseStatus` drawing nothing, and the next person adding a type would hit the same trap. I also considered making `setCourseType` redraw everything. The label needs `courseNo`, which the view does not store, so `setCourseType` alone cannot produce a correct label. Redrawing only part of the tab there would be a half-measure. I leave `setCourseType` as a plain store. `showCourse` remains the entry point that sets everything, and the lock visuals are now also kept honest by `setCourseStatus`.

Calling view methods from `setCourseStatus` means it now needs the bound views, like `setCourseIndex` and `setCourseDesc` already do. The class header already says every setter needs the binding first, so I add a sentence to the header saying that `setCourseStatus` redraws the lock state itself. The comment inside `showCourse` about reading `this.courseStatus` in the switch becomes false, so I replace it with one that explains why the type is stored before the status. The comment about unknown types leaving things as they were is replaced by one describing the fallback.

With the new code, the same second call `showCourse(5, "4", "desc2", 1)` stores type 5 and status false. `setCourseStatus` then draws `selc_normal`, `selc_selected` and an invisible lock. The default branch sets 第4课, and the colour becomes `selc_yellow_fef7e3`. Drawn state and `getCourseStatus()` agree. A call like `showCourse(1, "2", "x", 0)` still gives the `selc_sanjiang` label in `selc_yellow_ac3714`, `selc_test_disabled`, `selc_disabled_selected` and a visible lock, the same as today. Likewise `showCourse(0, "3", "d", 1)` still gives 第3课, `selc_normal`, `selc_selected` and an invisible lock.

For the known types 0 to 3, every drawable, colour, label and visibility stays as it is today. The only extra effect for them is that `setCourseStatus` draws the lock state before the label is set, and the order does not matter because they touch different views. `getCourseStatus`, `getCourseType`, `setCourseItemSelected` and the listener wiring are untouched. The activity's call with `course.getType()`, the order as a string, the name and `course.getIsOpen()` still compiles and behaves the same for the four known types.

One edge to keep in mind is `setCourseItemSelected`. It only changes the visibility of `iv_course_selected_bg` and the avatar indicator. The lock method changes the image resource of `iv_course_selected_bg`, never its visibility, so the selection highlight survives a status change. A tab that is selected and then locked keeps showing a highlight, now with the disabled selection image.

A test should pin down the reused-tab case. Show type 0 locked, then type 5 unlocked, and assert that `rl_course_lock` is INVISIBLE, the label is 第4课, and `getCourseStatus()` is false. A second case should call `setCourseStatus(0)` directly on an unlocked tab and assert that the overlay turns VISIBLE. A check of type 1 in both states guards that the test drawables are still chosen only for that type.

@@ -4,6 +4,8 @@
  * its views are bound in onFinishInflate, so every setter needs that binding done first.
  * showCourse is the main entry point; it stores the type and status, then picks the label, colour
  * and drawables from them, while setCourseItemSelected toggles the highlight on its own.
+ * setCourseStatus redraws the backgrounds and lock overlay itself, so the drawn lock state always
+ * matches getCourseStatus, for every course type.
  */
 package com.elbevio.cloudlearning.selectclass.view;
 
@@ -111,6 +113,9 @@
     public void setCourseStatus(int status) {
         // Status 0 maps to locked (true); any other value, such as 1 or -1, maps to unlocked.
         courseStatus = status == 0 ? true : false;
+        // The backgrounds and lock overlay follow the stored status at once, so a tab is never
+        // drawn unlocked while getCourseStatus reports it locked, or the other way round.
+        showLockState();
     }
 
     /**
@@ -126,73 +131,50 @@
      * @param courseType 课程类型
      */
     public void showCourse(int courseType, String courseNo, String courseDesc, int courseStatus) {
-        // These are stored first, so the switch below reads the mapped boolean field
-        // this.courseStatus, not the raw int parameter of the same name.
+        // The type is stored before the status, so setCourseStatus draws the backgrounds and lock
+        // overlay for this type; every type, known or not, gets them redrawn here.
         setCourseDesc(courseDesc);
         setCourseType(courseType);
         setCourseStatus(courseStatus);
-        // Only types 0 to 3 are handled; any other type still stores description, type and status
-        // but leaves label, colour, backgrounds and lock overlay as they were.
+        // Types 1 to 3 have their own labels; type 0 and any unknown type fall back to the
+        // numbered lesson label, so no label from an earlier course is left behind.
         switch (courseType) {
-            case 0:
-                // courseNo "3" gives the label 第3课.
-                setCourseIndex("第" + courseNo + "课");
-                tv_course_index.setTextColor(getResources().getColor(R.color.selc_yellow_fef7e3));
-                // Locked shows the disabled drawables and the lock overlay; unlocked hides the
-                // overlay with INVISIBLE, so it keeps its place in the layout.
-                if (this.courseStatus) {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_disabled);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_disabled_selected);
-                    rl_course_lock.setVisibility(View.VISIBLE);
-                } else {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_normal);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_selected);
-                    rl_course_lock.setVisibility(View.INVISIBLE);
-                }
-                break;
             case 1:
-                // Type 1 has its own label colour and test backgrounds, but when locked it shares
-                // the disabled selection image with the other types.
                 setCourseIndex(getResources().getString(R.string.selc_sanjiang));
-                tv_course_index.setTextColor(getResources().getColor(R.color.selc_yellow_ac3714));
-                if (this.courseStatus) {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_test_disabled);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_disabled_selected);
-                    rl_course_lock.setVisibility(View.VISIBLE);
-                } else {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_test_normal);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_test_selected);
-                    rl_course_lock.setVisibility(View.INVISIBLE);
-                }
                 break;
             case 2:
-                // Types 2 and 3 differ from type 0 only in taking their label from a string
-                // resource; colour and drawables are the same.
                 setCourseIndex(getResources().getString(R.string.selc_try));
-                tv_course_index.setTextColor(getResources().getColor(R.color.selc_yellow_fef7e3));
-                if (this.courseStatus) {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_disabled);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_disabled_selected);
-                    rl_course_lock.setVisibility(View.VISIBLE);
-                } else {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_normal);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_selected);
-                    rl_course_lock.setVisibility(View.INVISIBLE);
-                }
                 break;
             case 3:
                 setCourseIndex(getResources().getString(R.string.selc_exam));
-                tv_course_index.setTextColor(getResources().getColor(R.color.selc_yellow_fef7e3));
-                if (this.courseStatus) {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_disabled);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_disabled_selected);
-                    rl_course_lock.setVisibility(View.VISIBLE);
-                } else {
-                    rl_course_main_bg.setBackgroundResource(R.drawable.selc_normal);
-                    iv_course_selected_bg.setImageResource(R.drawable.selc_selected);
-                    rl_course_lock.setVisibility(View.INVISIBLE);
-                }
                 break;
+            default:
+                // courseNo "3" gives the label 第3课.
+                setCourseIndex("第" + courseNo + "课");
+                break;
+        }
+        // Type 1 has its own label colour; all other types share the light one.
+        tv_course_index.setTextColor(getResources().getColor(courseType == 1
+                ? R.color.selc_yellow_ac3714 : R.color.selc_yellow_fef7e3));
+    }
+
+    /**
+     * 按课程类型和状态设置背景及锁
+     */
+    private void showLockState() {
+        // Type 1 has its own test backgrounds; every other type, including unknown ones, uses the
+        // regular ones. When locked, all types share the disabled selection image.
+        boolean isTest = courseType == 1;
+        // Locked shows the disabled drawables and the lock overlay; unlocked hides the overlay
+        // with INVISIBLE, so it keeps its place in the layout.
+        if (courseStatus) {
+            rl_course_main_bg.setBackgroundResource(isTest ? R.drawable.selc_test_disabled : R.drawable.selc_disabled);
+            iv_course_selected_bg.setImageResource(R.drawable.selc_disabled_selected);
+            rl_course_lock.setVisibility(View.VISIBLE);
+        } else {
+            rl_course_main_bg.setBackgroundResource(isTest ? R.drawable.selc_test_normal : R.drawable.selc_normal);
+            iv_course_selected_bg.setImageResource(isTest ? R.drawable.selc_test_selected : R.drawable.selc_selected);
+            rl_course_lock.setVisibility(View.INVISIBLE);
         }
     }
 
